The friends panel only searches when the user presses the search button. Nothing reacts to typing in the search field, so every refinement of a name needs another press, and results for an earlier text stay on screen beside a field that now says something else.

Let a host turn on searching while the user types, through setSearchAsYouType(boolean), off by default. With it on, a search should follow a short pause in typing, not every keystroke. Text under two characters should clear the results without altering the field. The search and clear buttons keep working as they do now.

The panel's setup gives the list an adapter and an item click listener and nothing more; no listener is put on searchField there. A search begins in the click handler that takes a new value from mSearchGeneration, puts up the loading row and runs the background task. So the text in the field and the SEARCH_FRIENDS section agree only at the moment of a press. After that the user can type anything, and the section goes on answering the older text until a button is pressed again.

What makes this feature cheap is that the hard part is already there. The comment on mSearchGeneration describes exactly the situation that typing creates: "ann" gets 1, "bob" gets 2, and a late answer for "ann" is ignored. Searching from the keyboard simply produces such overlaps more often. I therefore want typed searches to go through the same method as the button, so they take a generation in the same way and no second guard is needed.

The naive version starts a search from every text change. I reject that, because a four letter name would launch four requests and show the loading row four times, with three of the answers thrown away. Instead each change cancels the pending run and posts a new one 400 ms later. The view's own removeCallbacks and postDelayed do this on the UI thread, so no timer or extra thread comes in, and the runnable may touch the adapter directly.

I make it an option and leave it off. Search runs against all users through the data manager, probably over the network, and a host that embeds this panel today should not start sending more requests without asking. The generated FriendsPanel_ subclass and its build method are unaffected by one more public setter, and FriendsPanelOptionsView only depends on the nested click listener type, which I do not touch.

A lower bound on length is worthwhile for the typed path. One letter matches far too much to be useful, and people often pause after the first key. With a minimum of 2, shorter typed text leads to no request. The button must not inherit that limit: somebody who presses it with a single character has asked for it explicitly, so the bound lives in the delayed runnable and not in the shared search method.

Short text still has to do something, though. If the section shows results for "an" and the user deletes back to "a", leaving those results up would recreate the mismatch I am trying to remove. So text below the minimum clears the search. It must do so without going through clearFilterButtonClicked, because that method starts by setting the field to the empty string and would wipe out the letter the user has just typed.

That is the reason to split the clear handler. Its generation bump and its removeSection call move into a small private method, and the handler keeps the setText call followed by that method. The order matters. Setting the text fires the new watcher, which may post a delayed run, and the clearing that follows cancels it again. Pressing clear therefore leaves nothing pending, and its visible effect is what it is now.

A pause does not always mean new criteria. A trailing space changes the field but not the trimmed text, and so does deleting a letter and quickly retyping it. I keep the criteria of the current search in mSearchedCriteria and let the delayed run return at once when the trimmed text equals it. Only the typed path makes this comparison. A press of the button with unchanged text still searches again, which is useful as a manual refresh.

That remembered value has to follow the section honestly. It is set when a search starts and goes back to null when the search is cleared. It must also go back to null in the failure branch, where the section is removed; otherwise retyping the same name after a failed request would be taken for a repeat and the search section would stay missing. The reset sits after the generation check in onException, so a stale failure cannot erase the criteria of a newer search.

Take a user who types "ann" quickly into a fresh panel. Under the present lines mSearchGeneration stays 0 and no section appears until the button is pressed. With the option on, the first two posted runs are cancelled, and 400 ms after the last letter one search starts with generation 1 and mSearchedCriteria set to "ann". Adding a space gives "ann " in the field, which trims to "ann", so the run returns and the generation remains 1.

Now the user deletes back to "a" and pauses. At present the results for "ann" would simply remain. With the option on, the trimmed length is 1, which is below 2, so the search is cleared: the generation becomes 2, the section goes, mSearchedCriteria is null and the field still reads "a". If the answer for "ann" were still on its way, it would carry generation 1 and be dropped. Pressing the button on that same "a" starts a search with generation 3.

A pending run must not outlive its reason. If the button is pressed within the 400 ms, the run is cancelled as the search starts, so a quick failure is not followed by an automatic second attempt. Detaching cancels it as well, next to the place where the data listener is unregistered, since a search launched for a detached panel serves nobody. Turning the option off cancels it too, so a host sees no search begin after it has said no.

Two consequences I accept. Turning the option on does not search text that is already in the field; the next change does, and the setter's comment says so. Failures in a typed search go through the same base handling as the button's, via super.onException, which probably shows a dialog; how that feels on a poor connection still has to be checked by any host that enables the option, and it is another reason for the default to be off.

Tests should pin down the default first: with the option off, changing the text starts no search. With it on, several changes inside the delay should give one call to searchUsers with the last text, a trailing space should give none, and a single letter should remove the section while leaving the field alone. I would also cover a failed search followed by retyping the same name, a press of clear with a run pending, and detaching before the delay has passed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +80,40 @@
      * "ann" that arrives last is ignored.
      */
     private int mSearchGeneration;
+
+    /**
+     * How long typing must rest before a typed search runs, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text shorter than this clears the search. The search button has no such limit.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+
+    private boolean mSearchAsYouType;
+    /**
+     * Trimmed criteria the search section stands for, or null while there is no such section.
+     */
+    private String mSearchedCriteria;
+    /**
+     * Posted with a delay by each text change while searching as you type is on.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String criteria = searchField.getText().toString().trim();
+            // The section already stands for this text, as when only a trailing space was added.
+            if (criteria.equals(mSearchedCriteria)) {
+                return;
+            }
+            if (criteria.length() < TYPED_SEARCH_MIN_LENGTH) {
+                // Leaves the field alone, since the user is still typing in it.
+                clearSearch();
+            } else {
+                searchButtonClicked();
+            }
+        }
+    };
 
     public FriendsPanel(Context context) {
         super(context);
@@ -102,6 +138,35 @@
                     onItemSelected((FriendsPanelItem) mAdapter.getItem(position), view);
                 }
             });
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mSearchAsYouType) {
+                        // Each change restarts the wait, so only a pause in typing searches.
+                        removeCallbacks(mTypedSearch);
+                        postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns searching after a pause in typing on or off; off by default. Text already in the field
+     * is not searched until it changes. The search and clear buttons work either way.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        mSearchAsYouType = enabled;
+        if (!enabled) {
+            removeCallbacks(mTypedSearch);
         }
     }
 
@@ -122,6 +187,8 @@
     protected void onDetachedFromWindow() {
         // Unregistered first, so later changes post no reload for a detached panel.
         mFriendsPanelDataManager.setListener(null);
+        // A typed search still waiting must not start for a detached panel either.
+        removeCallbacks(mTypedSearch);
         // Drops what the options manager holds from onItemSelected.
         mFriendsPanelOptionsManager.clear();
         super.onDetachedFromWindow();
@@ -164,6 +231,9 @@
         }
         // This search's generation, compared when its answer arrives.
         final int generation = ++mSearchGeneration;
+        mSearchedCriteria = criteria;
+        // This search covers the current text, so a typed search still waiting is not needed.
+        removeCallbacks(mTypedSearch);
         // A null list shows the header and loading row at once.
         mAdapter.setSectionItems(FriendsPanelSection.SEARCH_FRIENDS, sectionOf(FriendsPanelSection.SEARCH_FRIENDS, null));
         new AuthDialogErrorManagedAsyncTask<FragmentActivity, List<UserDTO>>() {
@@ -189,6 +259,8 @@
                 if (generation != mSearchGeneration) {
                     return;
                 }
+                // Forgotten, so typing the same criteria again retries.
+                mSearchedCriteria = null;
                 // On failure the search section disappears rather than keeping its loading row.
                 mAdapter.removeSection(FriendsPanelSection.SEARCH_FRIENDS);
             }
@@ -197,9 +269,19 @@
 
     @Click
     protected void clearFilterButtonClicked() {
+        // Emptied first: the change may post a typed search, which clearSearch then cancels.
         searchField.setText("");
+        clearSearch();
+    }
+
+    /**
+     * Removes the search section and cancels a waiting typed search, leaving the field as it is.
+     */
+    private void clearSearch() {
+        removeCallbacks(mTypedSearch);
         // Bumped so a search still running can't bring its results back.
         mSearchGeneration++;
+        mSearchedCriteria = null;
         mAdapter.removeSection(FriendsPanelSection.SEARCH_FRIENDS);
     }
 
